The score text in SmartScoreOctagonFun is drawn at the requested fontSize, whatever room the octagon has. With a small size, a large fontSize or a large system font setting, "N/A" or "10" runs into the outline or breaks onto a second line, so the score is hard to read. The text should always stay on one line inside the outline, shrinking only as far as needed. This includes text that would fit the square but press against its left and right edges. Text with clear room should look as it does now, and existing calls should keep working.

SmartScoreOctagonFun takes a size in dp, 40.dp by default, and a separate fontSize, and nothing relates the two. The box is fixed with size(size), and the Text gets fontSize unchanged. A fontSize in sp also follows the user's font setting, while a dp box does not. Even a pair of values that looks right at the normal setting can therefore stop fitting when the user enlarges the system font.

When the string is wider than the box, Text does what it does by default: it wraps, because the call sets neither softWrap nor maxLines. "N/A" or "10" then breaks across lines inside a badge that has room for one. Just before that point, the text still fits the square but touches the border, because the border is drawn inside the box and takes no space away from the child.

I want the text measured at its natural size and then scaled down if it is too big. A layout modifier on the Text can do this in a single pass. It measures with empty Constraints, works out a scale from the room in the box, and places the text through a layer with that scale. Setting softWrap to false and maxLines to 1 makes the single line explicit, so it does not depend only on the unbounded measurement.

The obvious alternative is to derive a smaller fontSize from size. That needs a guess at glyph widths, which differ between "7", "10" and "N/A" and also with the font. Another is to watch onTextLayout and reduce fontSize until nothing overflows, but that writes state after layout and takes several recompositions to settle. Scaling the measured text needs neither a guess nor a loop.

The room is not the full square. I subtract the border on both sides and then allow the text 80 percent of the remaining width, because the cut corners narrow the octagon above and below its middle. The full height inside the border stays available, since the measured line height already includes space around the glyphs. The 80 percent is a judgement about clearance, not an exact geometric limit, so it gets a named constant with a comment. The border width comes in as a parameter, read from Dimens.borderWidth in the composable, so the text and the outline rely on the same theme value.

As an example, take a box of 40 by 40 pixels with a border of 1 pixel, and text that measures 52 by 36 pixels on one line. Today the text is limited to 40 pixels of width, so it wraps. With the new modifier the room is 30.4 pixels wide and 38 high, so the scale is 30.4 / 52, about 0.58, and the text is drawn roughly 30 pixels wide. Its offset is (40 - 52) / 2, which is -6 horizontally, and 0 vertically. The layer scales around its centre by default, so the text stays centred.

If the text measures 26 by 20 pixels in the same box, both ratios are above 1 and the scale is capped at 1. The modifier then reports 26 by 20 and places the text at 0, 0 without a layer, so text with clear room keeps its size and position. Text of 35 pixels sits between the two cases: it fits on one line today, but it is drawn at about 0.87 of its size afterwards. That is the intended effect for text pressing against the outline, though a caller with a tight pairing will notice it.

The modifier uses the incoming constraints instead of the size argument, so it still fits if a parent forces the box smaller than requested. If the box is narrower than its two borders, the room is clamped to zero, so the scale never becomes negative. The signature and the score strings need no change, and octagonShape keeps its value. The comments at the top of the file and above the box should mention the shrinking, because otherwise they suggest that fontSize is always honoured.

A test should compose the badge with a null score and a large fontScale, and check that the text layout has one line. Comparing the rendered image with the outline would cover the scaling itself. A second case at the normal font scale, with plenty of room, should pin that the text is not scaled at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a score as bold centred text inside an octagon outline, with the text and the outline in
  * the same colour. Scores from 1 to 10 each take their own colour from the theme's custom palette.
- * A null or out-of-range score is shown as N/A in the grey text colour.
+ * A null or out-of-range score is shown as N/A in the grey text colour. The text always stays on
+ * one line and is scaled down when it would otherwise reach the outline.
  */
 package app.ui.callbacks
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,43 @@
  */
 val octagonShape = CutCornerShape(33)
 
+/**
+ * Share of the width inside the border that the text may take. The rest keeps the text clear of
+ * the cut corners, which narrow the octagon above and below its middle.
+ */
+private const val TEXT_WIDTH_FRACTION = 0.8f
+
+/**
+ * Measures the content at its natural size and scales it down around its centre when it is too
+ * large for the octagon. Content that already fits is placed unscaled.
+ */
+private fun Modifier.shrinkToOctagon(borderWidth: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val borders = borderWidth.toPx() * 2
+    val roomWidth = (constraints.maxWidth - borders).coerceAtLeast(0f) * TEXT_WIDTH_FRACTION
+    val roomHeight = (constraints.maxHeight - borders).coerceAtLeast(0f)
+    val scale = minOf(1f, roomWidth / placeable.width, roomHeight / placeable.height)
+
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val height = minOf(placeable.height, constraints.maxHeight)
+    layout(width, height) {
+        // Negative when the natural size exceeds the box, which keeps the two centres aligned.
+        val x = (width - placeable.width) / 2
+        val y = (height - placeable.height) / 2
+        if (scale < 1f) {
+            placeable.placeWithLayer(x, y) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(x, y)
+        }
+    }
+}
+
+/**
+ * [fontSize] is an upper limit: the text is drawn smaller when the octagon has no room for it.
+ */
 @Composable
 fun SmartScoreOctagonFun(
     score: Int?,
@@ -54,7 +94,8 @@
         10 -> MaterialTheme.customColorsPalette.smartScoreColor10
         else -> textGreyColor()
     }
-    // The box is a square of the given size, 40 dp by default, and centres its single text child.
+    // The box is a square of the given size, 40 dp by default, and centres its single text child,
+    // which shrinks to stay inside the outline.
     Box(
         modifier = Modifier
             .size(size)
@@ -68,6 +109,9 @@
 
         Text(
             text = if (score in 1..10) "$score" else "N/A",
+            modifier = Modifier.shrinkToOctagon(Dimens.borderWidth),
+            softWrap = false,
+            maxLines = 1,
             color = color,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
